The health report review screen looks for the report only once, when its view is created. If the report has not finished loading by then, the report area stays unfilled for as long as that view lives, even when the report arrives a moment later.

A report that finishes loading while the user is on the screen should appear there shortly afterwards, without the user leaving and coming back. Until then its space should stay blank instead of showing unfilled contents. The next button must keep working throughout, and the screen should do no waiting work while it is stopped.

Today `setupViews` reads `viewModel.healthReportState.value` a single time. If that value is a `DeviceHealthLoaded`, it builds a `HealthStatusBinder` for `ViewIds.review_health_report` and binds the status. If it is anything else, the block is skipped and nothing reads the state again for that view. The comment above the read says so openly: the report area stays unbound while the next button still works.

So the cause is timing and not the binding itself. The purpose of this screen is to let the user review the report, and whether they get one depends on which finishes first, the load or the view creation. `SetExpectationsFragment` pushes this fragment without passing anything to it, so the caller gives no guarantee that the report is ready. The fragment has to cope with a late report by itself.

The obvious alternative is to observe `healthReportState`. The fragment relies only on its `value`, though, and whether the holder is a `LiveData` or a flow still has to be checked, because each needs a different way of subscribing. Rereading `value` works with either kind and keeps the whole change inside this fragment. The price is a cheap property read at a fixed interval, and only for as long as the report is missing. If the holder proves easy to observe, replacing the repeated check later touches only this private code.

Reading the state again only in `onStart` would be simpler, but it would not solve the problem. A user who stays on the screen while the load completes triggers no new `onStart`, so they would still look at an empty area. The check therefore has to repeat while the fragment is started. I use 500 milliseconds between checks, which is short enough to feel prompt and long enough to cost almost nothing on the main thread.

I move the existing read and bind into `bindReportIfLoaded`, which also sets `isReportBound` once it has bound something. `setupViews` still calls it straight away, so a report that is already loaded is bound during view creation, as it is now. The `bindReportWhenLoaded` runnable calls the same function, which means that early and late reports go through identical binding code.

While no report is bound, the area becomes `View.INVISIBLE`. I choose that over `View.GONE` because the area keeps its space, so the rest of the layout does not jump when the report arrives. `bindReportIfLoaded` makes the area visible before it binds, so the binder still has the last word on whatever it sets itself. If the load never succeeds, the area stays blank, which I find more honest than a report layout without data.

The lifecycle needs some care. `onStart` runs the check and `onStop` removes any pending callback from the view, so nothing repeats while the screen is stopped. When the screen starts again, the check resumes at once, and a report that loaded in the meantime is bound immediately. The runnable also returns early when `view` is null, so a stray callback after the view is destroyed neither reaches `requireView()` nor schedules another one.

The flag describes one particular view, not the fragment. If the fragment's view is destroyed and later created again, the new view is unbound even though the fragment instance may be the same. For that reason `onDestroyView`, which currently only calls its superclass, now sets `isReportBound` back to false. Without that reset, a recreated view whose state had ceased to be loaded would be treated as already filled, and it would be neither hidden nor checked again.

I stop checking after the first successful bind on purpose. Binding every later status as well would be a different feature, and I would first have to check that `bindCurrentHealthReport` is safe to call repeatedly on the same views. With the flag, each view is bound at most once, which is also the most that happens today.

Take a state that is not loaded when the view is created and becomes `DeviceHealthLoaded` 1200 milliseconds after `onStart`. Under the present lines the only read happens during view creation, so the report never appears in that view. Under the new lines the area starts out invisible, the checks at about 0, 500 and 1000 milliseconds find nothing, and the check at about 1500 milliseconds binds the report and shows the area. If the state is already loaded at view creation, both versions bind it there, and the new `onStart` check finds `isReportBound` true and schedules nothing.

A test should pin down the late case: start with a state that is not loaded, assert that the area is invisible, switch the state, advance the main looper by 500 milliseconds, and assert that the area is visible and bound. A second test should stop the fragment before the state changes, advance the looper, assert that nothing is bound, and then start it again and expect the report at once. It is also worth asserting that a click on the next button still reaches `onNextClicked` while the report is missing, because the listener is set regardless of the report. The file's header comment says that the report is bound from the state at view creation, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the device health report as one step of a screen sequence and routes the user onward. The
  * view model comes from the sequence host. Stage REVIEW_HEALTH_REPORT is set through
- * setupViewModel. The report is bound once from the view model's current state when the view is
- * created. Pressing next pushes ConfirmDealerFragment if a dealer is already known. Otherwise it
+ * setupViewModel. The report is bound once per view, as soon as the view model has loaded it: when
+ * the view is created, or by checking again at short intervals while the screen is started.
+ * Pressing next pushes ConfirmDealerFragment if a dealer is already known. Otherwise it
  * opens a dealer-search sequence dialog whose result decides whether to continue to
  * ReviewYourInfoFragment.
  */
@@ -33,6 +34,25 @@
         sequenceHost.healthReportViewModel
     }
 
+    /** Whether the current view already shows the report. Reset when the view is destroyed. */
+    private var isReportBound = false
+
+    /**
+     * Binds the report if it has been loaded by now, and otherwise schedules itself again. Ends
+     * once the report is bound or the view is gone.
+     */
+    private val bindReportWhenLoaded = object : Runnable {
+        override fun run() {
+            val rootView = view ?: return
+            if (!isReportBound) {
+                bindReportIfLoaded()
+            }
+            if (!isReportBound) {
+                rootView.postDelayed(this, REPORT_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun getExitPrompt(): ScreenSequenceDialogFragment.ExitConfirmable.ExitPrompt = ScreenSequenceDialogFragment.ExitConfirmable.ExitPrompt.HealthReportExitPrompt(true)
 
     override val analyticsScreen: AnalyticsEvents.AnalyticsScreen
@@ -47,8 +67,19 @@
                               savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_review_health_report, container, false)
 
+    override fun onStart() {
+        super.onStart()
+        bindReportWhenLoaded.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(bindReportWhenLoaded)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isReportBound = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,16 +88,29 @@
     }
 
     private fun setupViews() {
-        // The state is read once and not observed; if it is not yet DeviceHealthLoaded, the report
-        // area stays unbound while the next button still works.
-        val healthReportState = viewModel.healthReportState.value
-        if (healthReportState is DeviceHealthLoaded) {
-            val healthStatusBinder = HealthStatusBinder(requireView().findViewById(ViewIds.review_health_report))
-            healthStatusBinder.bindCurrentHealthReport(healthReportState.status)
+        bindReportIfLoaded()
+        if (!isReportBound) {
+            // Keep the space of the report area, but do not show it unfilled. The next button works
+            // in the meantime.
+            requireView().findViewById<View>(ViewIds.review_health_report).visibility = View.INVISIBLE
         }
 
         requireView().findViewById<MaterialButton>(ViewIds.review_health_report_next_button).setOnSafeClickListener {
             onNextClicked()
+        }
+    }
+
+    /**
+     * Shows and binds the report if the view model's current state is DeviceHealthLoaded. In any
+     * other state the view is left as it is.
+     */
+    private fun bindReportIfLoaded() {
+        val healthReportState = viewModel.healthReportState.value
+        if (healthReportState is DeviceHealthLoaded) {
+            requireView().findViewById<View>(ViewIds.review_health_report).visibility = View.VISIBLE
+            val healthStatusBinder = HealthStatusBinder(requireView().findViewById(ViewIds.review_health_report))
+            healthStatusBinder.bindCurrentHealthReport(healthReportState.status)
+            isReportBound = true
         }
     }
 
@@ -95,4 +139,9 @@
             activity?.supportFragmentManager?.let { fm -> it.show(fm, it.tag) }
         }
     }
+
+    private companion object {
+        /** Pause between two checks for a report that has not been loaded yet */
+        private const val REPORT_CHECK_INTERVAL_MS = 500L
+    }
 }
